The question of whether any registered observer is active is spelled out by hand six times in AbstractDeviceOperation, in the start, restart and stop paths. Each copy leaves its loop differently: some return, some break, one sits behind an extra emptiness check. A reader has to work through the nesting every time to see that they all ask the same thing, and a future change to that rule could easily miss one. Please have the rule stated once and make each method read as a plain condition. When searches start, restart or stop must stay exactly as it is today.

Six methods here decide something by the same test: is there at least one entry in observers whose isActive() is true? autoUpdateSearchByNetChange, restartIfObserved, startIfFlag and startBrowserOnWifiOpen need a yes before they start a search. stopIfNoObserver and removeObserverAndStop need a no before they stop one. None of them states the question; each runs a loop with an action buried in the middle, and the reader has to infer it.

The awkward part is that the loop does two jobs at once: it searches, and it carries out the result. That is why each copy needs its own exit. The two start paths for network and flag events use return, the restart and wifi ones use break, and the stop paths use return to skip the stopBrowser() call after the loop. Without those exits, a start method would fire once per active observer, so correctness hangs on a small keyword repeated in several forms.

I want the search separated from the action. A private method, hasActiveObserver(), walks the set, returns true at the first active entry and false at the end. The callers then become ordinary conditions. I keep it private because nothing outside this class needs it, and because a subclass that happens to have a method of the same name would neither clash with it nor change what these methods do. The class is extended by several device operations, so that matters.

A stream with anyMatch would be shorter still, but this is Android code written with plain loops, and the lowest platform level it has to support would have to be checked before relying on streams. One simple loop in one place gives nearly all of the clarity with no such question. I also considered keeping a running count of active observers, but activity is a property each observer reports when asked, so a stored count could go stale. Asking at the moment of the event is what happens now, and it should remain so.

For startIfFlag, take flags of 4 and nowFlag of 5. The mask gives 5 & 4 = 4, so the flag test passes. With one inactive and one active observer, the present loop reaches the active one, calls startBrowser() once and returns; the new condition is true and calls it once as well. With only the inactive observer, neither form starts anything. With nowFlag of 2 the mask gives 0, and the && short-circuits, so observers are still not asked at all when the flags do not match.

stopIfNoObserver is the one to handle carefully, because its two conditions do not mean what a quick reading suggests. With flags of 4 and nowFlag of 2, the search stops even if an observer is active; with nowFlag of 5 and an active observer it returns early. Joining the flag test and the observer test with && in front of the early return keeps both results. The comment above it talks about a loop being skipped, which will no longer describe the code, so it has to say instead that observers are not consulted in that case.

In removeObserverAndStop the isEmpty() check adds nothing: a loop over an empty set does no work and falls through to stopBrowser(). hasActiveObserver() returns false for an empty set, so the stop still happens. One subtle gain is that start calls now run after the iteration has finished rather than inside it. Today that is harmless only because each loop exits straight after the call; afterwards it no longer depends on that. The disconnect branch of autoUpdateSearchByNetChange keeps stopping without looking at observers, and DlnaDeviceOperation, which passes true to the inherited method, still gets the connect behaviour.

A test could use a small subclass that counts its start, force-start and stop calls. It should pin down that two active observers cause exactly one start, that an empty set or only inactive observers cause none, that restartIfObserved uses the force-start call rather than the plain one, and that stopIfNoObserver stops on a non-matching flag despite an active observer. Removing the last active listener should stop once, while leaving another active one should not stop at all.

@@ -51,11 +51,8 @@
         if (isConnect) {
             // On connect, one active observer is enough to start. On disconnect the stop runs even
             // if no observer is registered.
-            for (DeviceObserver deviceObserver : observers) {
-                if (deviceObserver.isActive()) {
-                    startBrowser();
-                    return;
-                }
+            if (hasActiveObserver()) {
+                startBrowser();
             }
         } else {
             stopBrowser();
@@ -64,33 +61,22 @@
 
     public void restartIfObserved() {
         //只有在观察者存在的情况下才会进行投屏开启操作，否则不触发操作
-        for (DeviceObserver deviceObserver : observers) {
-            if (deviceObserver.isActive()) {
-                forceStartBrowser();
-                break;
-            }
+        if (hasActiveObserver()) {
+            forceStartBrowser();
         }
     }
 
     public void startIfFlag(int nowFlag) {
-        if ((nowFlag & flags) == flags) {
-            for (DeviceObserver deviceObserver : observers) {
-                if (deviceObserver.isActive()) {
-                    this.startBrowser();
-                    return;
-                }
-            }
+        if ((nowFlag & flags) == flags && hasActiveObserver()) {
+            this.startBrowser();
         }
     }
 
     public void startBrowserOnWifiOpen() {
         Logger2.debug("AbstractDeviceOperation", "startBrowserMiracastDeviceByWifiOpen");
         //只有在观察者存在的情况下才会进行投屏开启操作，否则不触发操作
-        for (DeviceObserver deviceObserver : observers) {
-            if (deviceObserver.isActive()) {
-                this.startBrowser();
-                break;
-            }
+        if (hasActiveObserver()) {
+            this.startBrowser();
         }
     }
 
@@ -137,14 +123,10 @@
 
     public void stopIfNoObserver(int nowFlag) {
         Logger2.debug("AbstractDeviceOperation", "stopBrowserIfNoObserver");
-        // When nowFlag does not cover this instance's flags, the loop is skipped and the search
-        // stops unconditionally. With a match, it stops only if no observer is active.
-        if ((nowFlag & flags) == flags) {
-            for (DeviceObserver deviceObserver : observers) {
-                if (deviceObserver.isActive()) {
-                    return ;
-                }
-            }
+        // When nowFlag does not cover this instance's flags, observers are not consulted and the
+        // search stops unconditionally. With a match, it stops only if no observer is active.
+        if ((nowFlag & flags) == flags && hasActiveObserver()) {
+            return ;
         }
         stopBrowser();
     }
@@ -165,14 +147,22 @@
             }
         }
 
-        if (!observers.isEmpty()) {
-            for (DeviceObserver deviceObserver : observers) {
-                if (deviceObserver.isActive()) {
-                    return ;
-                }
-            }
+        if (hasActiveObserver()) {
+            return ;
         }
         stopBrowser();
     }
 
+    /**
+     * Whether at least one registered observer is active; false when none is registered.
+     */
+    private boolean hasActiveObserver() {
+        for (DeviceObserver deviceObserver : observers) {
+            if (deviceObserver.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
